Preferences can be read and written as floats but not as doubles, so coordinates lose digits and decimals stored as text must be parsed by each caller, failing on blank input. Let doubles be stored exactly and read back, including from existing text settings, with the default used when the text is no number.

The float accessors are the only ones here that take a decimal, and they go through getFloat and putFloat. A caller holding a double has to narrow it first, as the map code does with the longitude of its last position. Around 52 degrees neighbouring floats are roughly 0.0000038 apart, so 52.1234567 comes back as about 52.123455. The other route in use is text: the tracker reads the antenna height as a string with default "1.3" and calls toDouble on it, which throws a NumberFormatException if the stored text is empty.

SharedPreferences has no double type, so I have to pick a representation. Raw bits in a long would be exact, but could not read the decimals already kept as text. Storing the result of toString is also exact, because that text parses back to the same double, and it matches the format such settings already have. So putDoublePref writes a string, and getDoublePref reads a string and parses it with toDoubleOrNull. With a default of 1.3, stored "1.75" gives 1.75, while a missing key, "" or "abc" gives 1.3. Writing 52.1234567 and reading it again gives 52.1234567.

The fallback covers only absent or unparsable text. A key that holds a float still makes getString throw a ClassCastException, and I leave that visible, since it means two callers disagree about the type of a key. For the same reason the keys now saved as floats cannot simply switch to the new pair; they would need a migration or new keys, which is separate work. A decimal comma such as "1,3" does not parse and gives the default; guessing at separators could misread "1,300".

The float and int accessors keep their behaviour, and the new setter uses commit like the others, so a read straight after sees the value. Tests should pin the exact round trip of a long coordinate, a negative value, reading a value written through putStringPref, and the default for missing, blank and non-numeric text.

@@ -26,6 +26,15 @@
             // This getter and the ones below pass such exceptions on to the caller.
             return PreferenceManager.getDefaultSharedPreferences(MapitApp.mapActivity!!)
                 .getFloat(resolveKeyName(MapitApp.mapActivity!!, keyId), defaultValue)
+        }
+
+        fun getDoublePref(keyId: Int, defaultValue: Double): Double {
+            // SharedPreferences has no double type, so a double is kept as text under its key. This
+            // also reads decimal settings that were stored as strings. Missing, blank or
+            // non-numeric text gives defaultValue; a value stored under another type still throws.
+            val text = PreferenceManager.getDefaultSharedPreferences(MapitApp.mapActivity!!)
+                .getString(resolveKeyName(MapitApp.mapActivity!!, keyId), null)
+            return text?.toDoubleOrNull() ?: defaultValue
         }
 
         fun getIntPref(keyId: Int, defaultValue: Int): Int {
@@ -58,6 +67,14 @@
             editor.commit()
         }
 
+        fun putDoublePref(keyId: Int, value: Double) {
+            // The text of a double parses back to the same value, so no digits are lost as they
+            // would be with putFloatPref. Read it with getDoublePref.
+            val editor = PreferenceManager.getDefaultSharedPreferences(MapitApp.mapActivity!!).edit()
+            editor.putString(resolveKeyName(MapitApp.mapActivity!!, keyId), value.toString())
+            editor.commit()
+        }
+
         fun putFloatPref(keyId: Int, value: Float) {
             val editor = PreferenceManager.getDefaultSharedPreferences(MapitApp.mapActivity!!).edit()
             editor.putFloat(resolveKeyName(MapitApp.mapActivity!!, keyId), value)
